A table whose stored column grid is shorter than its rows need loses content: cells starting past the grid's end get zero width. Such cells should get a reasonable width, without pushing the table past the width set for it unless the stored grid is already wider.

Tables without a stored grid need care too. Rounding leftovers all land on the first column and should be spread evenly, and a table with no cells should get an empty grid instead of failing. Laying out again must start from the width the caller set, not the previous result.

The column grid is the one thing every cell width in this class depends on, and it is built in two unrelated ways. A table with stored grid information has that grid converted to pixels and used as it stands. A table without it has a width split evenly over its columns. Both paths have a weak spot, and the way layout() records its result adds a third.

The stored path is the most harmful. buildPixelGridFromRawGrid assigns toPixelGrid(mTable.rawGrid()) to mPixelGrid and never looks at the rows. computeGridWidth then adds up only columns inside the grid and counts everything past its end as zero. If the grid converts to 100 and 150 pixels and a row holds three cells of span one, the third cell asks for column 2 and gets 0. Its content has no room at all, although the row plainly says the column exists.

The even path has a smaller flaw. It truncates the share per column and puts the whole difference on column 0. With a width of 500 and seven columns, the share is 71, the sum is 497, and the first column becomes 74 while the rest stay at 71. The largest possible error grows with the number of columns, and it always shows in the same place. With no cells the column count is zero: the float division gives infinity, and the correction then writes to index 0 of what is most likely an empty list, which fails.

The third problem is that layout() ends by calling this.setWidth(maxRowWidth), the same method a caller uses to say how wide the table should be. The caller's number is overwritten by a result. The table keeps its renderer in a final field for its whole life, so being laid out more than once is to be expected, and the second pass then splits whatever the widest row measured the first time. If a row comes out at 510 for a requested 500, the next pass starts from 510.

I want to fix these together because they are one question: which widths the grid is built from. Filling in columns sensibly needs to know the width the caller asked for, and that number is only trustworthy if layout() stops replacing it. So I keep the request in its own field, written only by setWidth, and let layout() store its result through super.setWidth.

For the missing columns I considered changing computeGridWidth to return some default for a column outside the grid. That would leave mPixelGrid out of step with the widths actually handed out, and nothing could limit the total. Completing the list before any row lays out keeps a single source for widths and leaves computeGridWidth's arithmetic alone.

The width for a filled-in column is the average of the stored ones. It is predictable and it fits the look of the table. For 100 and 150 with a third column needed, the grid becomes 100, 150, 125, which is 375 in total. Giving missing columns all the room left up to the requested width is tempting, but with 500 requested it would make that column 250, wider than anything the document stored, and with little room left it would make it a sliver.

The average can overshoot the page. Stored columns of 200 and 250 with a requested width of 500 would grow to 675. In that case I scale the filled grid down to a limit, which is the larger of the requested width and the stored total. Here the limit is 500 and the columns become 148, 185 and 167. Using the larger of the two matters: a stored grid that is already wider than the request keeps its total, so the repair does not quietly turn into a general fit-to-width rule. When no width was ever requested there is no limit to apply and the 675 stands.

When to fill in needs some restraint. The comment in computeGridWidth gives the case of grid 100, 150, 200 with index 1 and span 3, which yields 350. That cell starts inside the grid and already has a usable width; its span is merely too long. Extending the grid for it would change tables that look fine today. So I count extra columns only when a cell starts at or past the stored end. Once one does, the grid runs to that cell's end, and an overlong span in another row then covers the new columns too, which is right because those columns are now real.

Starting positions come from adding up the spans along each row. Stored tables probably carry grid indexes assigned in the same manner, but that has to be checked, since a row that begins at an offset would be undercounted. Undercounting only means such a cell still runs out of columns as it does now, so the result is no worse.

The even split and the scaling are the same operation: divide a total by weights and lose no pixel. I use running edges, where each column's right edge is the total times the weight so far, divided by the whole weight, and the column is the distance between two edges. The last edge is always the total, so the sum is exact. For 500 over seven equal weights that gives 71, 71, 72, 71, 72, 71, 72 instead of 74 followed by six times 71. The product is taken as a long, so large widths cannot overflow. An empty list of weights never reaches the division and yields an empty grid, which settles the table without cells.

A few things must not shift. mWidthSet is public and is set today as a side effect of layout(), so layout() keeps setting it; a table that loses its stored grid after a first pass can still be laid out, splitting its current width because nothing was requested. The table's width after layout() remains that of the widest row. toPixelGrid is public and static and keeps its plain conversion. An empty stored grid has no average to offer, so it is passed through unchanged. Stored grids that already cover the start of every cell come back as the same list.

What callers will notice is limited to the asked-for cases: cells past the stored end become visible, and their neighbours may shrink if the table would otherwise exceed its limit; even columns differ from each other by at most a pixel; and a repeated layout() no longer inherits the previous result. Rows that gain a visible cell will probably change height as well, since that content now gets laid out in a real width.

Tests should pin the grid values directly through mPixelGrid: 100 and 150 with three cells and 500 requested gives 100, 150, 125; 200 and 250 gives 148, 185, 167 with 500 requested and 200, 250, 225 with no request. An overlong span that starts inside the grid must leave it alone. The seven-column split of 500 should sum to 500 with no gap above one pixel, a table without cells should produce an empty grid, and two layouts in a row after one setWidth should produce equal grids even when the widest row measures something other than the request.

@@ -1,8 +1,11 @@
 /*
  * Lays out and draws a table as one block: layout() first builds a per-column pixel grid, then
- * stacks each row's renderer from top to bottom. The grid is either converted from the table's
- * stored grid or split evenly from a width given through setWidth. Each row asks computeGridWidth
- * for its cells' widths. Drawing, hit testing, cursor and selection queries go through the
+ * stacks each row's renderer from top to bottom. The grid is converted from the table's stored
+ * grid, with columns filled in for cells that start past its end, or, when nothing is stored,
+ * split evenly from the width last given through setWidth. That requested width is kept apart
+ * from the laid-out width, so laying out again starts from the same number. Each row asks
+ * computeGridWidth for its cells' widths.
+ * Drawing, hit testing, cursor and selection queries go through the
  * TableLine added with addLine, shifting coordinates between table and line space. finish() must
  * follow addLine, because it lays out the first line and takes the block height from it.
  */
@@ -34,6 +37,12 @@
 public class RenderTable extends RenderBlock {
 
 	public static final boolean DEBUG_LAYOUT = false;
+
+	/**
+	 * Value of mRequestedWidth as long as setWidth has not been called.
+	 */
+	private static final int NO_REQUESTED_WIDTH = -1;
+
 	/**
 	 * Sum of the row heights from the last layout(); each row's top is the running total before
 	 * it.
@@ -43,15 +52,23 @@
 
 	/**
 	 * List of table-pixel sizes for {@link Table} grid elements. Index i
-	 * corresponds to column i. This field is null before laying out this
+	 * corresponds to column i. The list is longer than the stored grid when
+	 * cells start past its end. This field is null before laying out this
 	 * renderer.
 	 */
 	public List<Integer> mPixelGrid;
 
 	/**
-	 * Set by setWidth; layout() refuses to run without it when the table has no stored grid.
+	 * Set by setWidth and at the end of layout(); layout() refuses to run without it when the
+	 * table has no stored grid.
 	 */
 	public boolean mWidthSet = false;
+
+	/**
+	 * The width last given through setWidth. width() holds the same value only until layout()
+	 * replaces it with the width of the widest row.
+	 */
+	private int mRequestedWidth = NO_REQUESTED_WIDTH;
 
 	/**
 	 * Holds at most one line, as addLine enforces.
@@ -64,12 +81,12 @@
 
 	/**
 	 * build a pixel grid for equally distributed columns (cells) for the
-	 * current width of the table.
+	 * width requested for the table.
 	 * 
 	 * This strategy is applied when no grid information is present.
 	 */
 	private void buildPixelGridForTableWidth() {
-		final int tableWidth = width();
+		final int tableWidth = widthForEvenSplit();
 
 		int columnCount = 0;
 
@@ -84,17 +101,8 @@
 			columnCount = Math.max(column, columnCount);
 		}
 
-		// Create equally distributed
-		final int cellWidth = (int) (tableWidth * 1f / columnCount);
-		List<Integer> result = AUtils.createAndFill(columnCount, cellWidth);
-		final int resultSum = AUtils.sum(result);
-
-		// if there are pixel rounding errors, adjust the first column
-		if (resultSum != tableWidth) {
-			result.set(0, cellWidth + (tableWidth - resultSum));
-		}
-
-		mPixelGrid = result;
+		// Equal weights give equal columns; pixel rounding errors are spread over all of them.
+		mPixelGrid = distribute(Collections.nCopies(columnCount, 1), tableWidth);
 
 		mTable.normalizeVerticalMerges();
 
@@ -102,11 +110,12 @@
 
 	/**
 	 * build a pixel grid for cells which sizes are defined via the
-	 * {@link Table} grid info.
+	 * {@link Table} grid info. Columns that the rows use but the grid info
+	 * lacks are filled in.
 	 */
 	private void buildPixelGridFromRawGrid() {
 		if (mTable.hasGrid()) {
-			mPixelGrid = toPixelGrid(mTable.rawGrid());
+			mPixelGrid = fillMissingColumns(toPixelGrid(mTable.rawGrid()));
 		} else {
 			throw new IllegalStateException("no table grid information");
 		}
@@ -122,6 +131,99 @@
 
 		for (int i = 0; i < count; i++) {
 			result.add(UnitUtils.cellWidthToPixels(rawGrid.get(i)));
+		}
+
+		return result;
+	}
+
+	/**
+	 * The width an even split has to fill: the requested one, or the current width when only an
+	 * earlier layout() has set it.
+	 */
+	private int widthForEvenSplit() {
+		if (mRequestedWidth == NO_REQUESTED_WIDTH) {
+			return width();
+		}
+		return mRequestedWidth;
+	}
+
+	/**
+	 * Appends a column of average width for each column that the rows need past the end of the
+	 * stored grid. If that makes the table wider than both the requested width and the stored
+	 * grid, all columns shrink in proportion to fit the larger of the two.
+	 */
+	private List<Integer> fillMissingColumns(List<Integer> storedGrid) {
+		final int storedCount = storedGrid.size();
+		final int columnCount = requiredColumnCount(storedCount);
+
+		// An empty grid has no average to fill in with, so it is left as it is.
+		if (storedCount == 0 || columnCount == storedCount) {
+			return storedGrid;
+		}
+
+		final int storedWidth = AUtils.sum(storedGrid);
+		final int averageWidth = storedWidth / storedCount;
+
+		final List<Integer> filled = new ArrayList<Integer>(columnCount);
+		filled.addAll(storedGrid);
+		while (filled.size() < columnCount) {
+			filled.add(averageWidth);
+		}
+
+		// Without a requested width there is nothing to fit the table into.
+		if (mRequestedWidth == NO_REQUESTED_WIDTH) {
+			return filled;
+		}
+
+		// A stored grid that is wider than the request already keeps its total width.
+		final int maxWidth = Math.max(mRequestedWidth, storedWidth);
+		if (AUtils.sum(filled) <= maxWidth) {
+			return filled;
+		}
+		return distribute(filled, maxWidth);
+	}
+
+	/**
+	 * Returns the number of columns needed so that no cell starts past the end of the grid, and
+	 * at least storedCount. A cell that starts inside the grid and only spans over its end has a
+	 * width already, so it asks for no further columns.
+	 */
+	private int requiredColumnCount(int storedCount) {
+		int required = storedCount;
+
+		for (final TableRow row : mTable.rows()) {
+			int column = 0;
+			for (final TableCell cell : row.cells()) {
+				final int end = column + cell.gridSpan();
+				if (column >= storedCount) {
+					required = Math.max(end, required);
+				}
+				column = end;
+			}
+		}
+
+		return required;
+	}
+
+	/**
+	 * Splits total into one width per weight, in proportion to the weights. Only the column edges
+	 * are rounded, so the widths always add up to total and equal weights differ by one pixel at
+	 * most, e.g. 500 over seven equal weights gives 71, 71, 72, 71, 72, 71, 72.
+	 */
+	private static List<Integer> distribute(List<Integer> weights, int total) {
+		long weightSum = 0;
+		for (final int weight : weights) {
+			weightSum += weight;
+		}
+
+		final List<Integer> result = new ArrayList<Integer>(weights.size());
+		long weightSoFar = 0;
+		int left = 0;
+		for (final int weight : weights) {
+			weightSoFar += weight;
+			final int right = (int) (total * weightSoFar / weightSum);
+			result.add(right - left);
+			left = right;
 		}
 
 		return result;
@@ -162,7 +264,8 @@
 
 		int result = 0;
 		// Adds the widths of the spanned columns; columns past the grid end count as zero, e.g.
-		// grid [100,150,200] with index 1 and span 3 gives 350.
+		// grid [100,150,200] with index 1 and span 3 gives 350. Columns for cells that start past
+		// the stored end are filled in by layout(), so mostly overlong spans run out here.
 		for (int i = 0; i < gridSpan; i++) {
 			int column = gridIndex + i;
 			if (column < length) {
@@ -265,8 +368,10 @@
 		}
 
 		// The table width becomes that of the widest row, which can differ from any width set
-		// before layout.
-		this.setWidth(maxRowWidth);
+		// before layout. It does not go through this class's setWidth, which would take it for a
+		// new request and make the next layout() start from it.
+		super.setWidth(maxRowWidth);
+		mWidthSet = true;
 	}
 
 	@Override
@@ -315,9 +420,15 @@
 		AUtils.last(mTableLines).setMarginBottom(spacingAfter);
 	}
 
+	/**
+	 * Requests a width for the table. The request stays in force for every later layout(), until
+	 * another one replaces it. It is split evenly when the table has no stored grid, and limits
+	 * how far columns filled in to a stored grid may widen the table.
+	 */
 	@Override
 	public void setWidth(int width) {
 		super.setWidth(width);
+		mRequestedWidth = width;
 		mWidthSet = true;
 	}
 
